Each business tab loads its merchant list once, when its view is set up. Coming back from a merchant's detail page leaves the rows and the posted count as they were, even if the data changed. The tab should reload its list on return and show exactly the fresh rows.

Today the only request for the list is the `GetMerchantsReb()` call made during `initData`. When the reply arrives, `onResponse` assigns `result.getData()` to `listdata` and passes it to `mAdapter.addData(listdata)`, then posts a `BusinessCountsEvent` with `FragPosition` and `listdata.size()`. An item click opens `BusinessPersonDetailActivity`. When the user comes back, nothing asks the server again, so the tab and its count stay stale.

Simply calling `GetMerchantsReb()` a second time is not enough, because `addData` appends. Say tab 0 gets 3 rows on the first load. A second request that also returns 3 rows would leave 6 rows in the adapter, while the event reports 3 and clicks index a 3-element `listdata`. So two things have to change. First, the fragment needs to trigger a reload when it resumes. Second, the reply must replace the adapter's rows, which `setNewData(listdata)` from BaseQuickAdapter does. After that the adapter holds the same list that `listdata` points to, so click positions and the posted count agree. In the same example, after the reload the tab shows 3 rows, or 4 if the server now has 4, and the event carries that number.

I trigger the reload from `onResume` rather than from a result callback on the detail activity. The detail page is started through `ActivityUtils.startActivity`, not for a result, and resuming covers any return to the screen. The first `onResume` probably comes after `initView`/`initData` have run in the base class, so a flag skips it. Otherwise every tab would fire two identical requests at start-up. `mAdapter` is assigned in `initData`, so it is set by the time a later resume triggers a reply.

Replacing the rows also helps if the view is rebuilt while the fragment instance lives on. A new adapter then wraps the old `listdata`, and the next reply swaps it out instead of appending. A null `getData()` still leaves the adapter untouched and posts nothing, and a non-zero code still toasts its message. A test should pin down two things. A second successful reply with N rows leaves exactly N rows in the adapter. The first resume sends no extra request.

@@ -58,6 +58,21 @@
     private int FragPosition = 0;
     private BaseQuicBusinessMangmentAdapter mAdapter;
     private List<GetMerchantsRebBean> listdata = new ArrayList<>();
+    /**
+     * Set on the first onResume; later resumes reload the list.
+     */
+    private boolean resumedOnce = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already requests the list.
+        // Later resumes (e.g. back from BusinessPersonDetailActivity) fetch it again.
+        if (resumedOnce) {
+            GetMerchantsReb();
+        }
+        resumedOnce = true;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -140,11 +155,12 @@
                         try {
                             BaseGetMerchantsReb result = new Gson().fromJson(response, BaseGetMerchantsReb.class);
                             if (result.getCode() == 0) {
-                                // Replaces listdata with the reply's list. If it is null, the
+                                // Replaces listdata with the reply's list and shows exactly those
+                                // rows, so a reload does not append duplicates. If it is null, the
                                 // adapter is untouched and no count is posted.
                                 listdata = result.getData();
                                 if (listdata != null) {
-                                    mAdapter.addData(listdata);
+                                    mAdapter.setNewData(listdata);
                                     // The event carries this tab's FragPosition and its row count.
                                     EventBus.getDefault().post(new BusinessCountsEvent(FragPosition, listdata.size()));
                                 }
